The transaction history and the sales reports show bills they should not. When a bill is hidden it is only marked with display_status = 0 and kept in the table, yet it still appears in the status-filtered transaction lists and is still added into the daily, weekly and monthly paid totals. The transaction search by phone or date also ignores the status filter whenever the date pattern matches, so bills with other statuses show up in the results. Hidden bills should disappear from these lists and totals, and the search should only return bills with one of the requested statuses.

The DAO has one way to take a bill away from the user without deleting it. updateDisplayStaus sets display_status to 0 for a given di_key and leaves the row and its is_synced_to_server flag untouched. That is deliberate, because the sync flow still needs the row. But none of the queries that feed what the user sees ever look at display_status. getTranscationDetails(String[]) filters only on status, and the three report queries filter only on inv_date and status = 'paid'. A hidden bill therefore keeps showing up in the transaction list and keeps adding its total_amount to every report that covers its date. From the user's point of view the hide did nothing.

The second overload of getTranscationDetails has a separate defect. Its WHERE clause reads status in (:status) and phone like :phone OR inv_date like :date. In SQL, AND binds tighter than OR, so this is evaluated as (status in (...) and phone like ...) OR inv_date like .... Any row whose inv_date matches the date pattern is returned whatever its status. The comment above the query presents phone and date as search patterns inside a status-filtered search, and the method takes the status array for exactly that reason, so the present grouping is a bug rather than a choice.

The two problems meet in that query. If I only appended a display_status condition with another AND, it would attach to the right-hand side of the OR. A hidden bill would still get through the phone branch, and a bill of the wrong status would still get through if it were visible. So the precedence has to be fixed before the visibility filter can mean anything there. I parenthesise the two search patterns as alternatives, so the status filter and the visibility filter both apply to every result.

For the visibility test I use (display_status IS NULL OR display_status <> 0) instead of a bare display_status <> 0. I do not know that every inserted row has display_status set. Rows created before updateDisplayStaus existed, or inserts that never fill the field, probably carry NULL there. A bare inequality would quietly drop those rows, because NULL <> 0 is not true. Treating NULL as shown matches the idea that only an explicit 0 means hidden, and 0 is the only value updateDisplayStaus writes.

I keep the comparison on the column itself rather than wrapping it in ifnull. That way SQLite applies the column's affinity to the literal 0. If the column has TEXT affinity and stores '0', the literal is converted to '0' for the comparison. If it has INTEGER affinity, both sides are integers. ifnull(display_status, 1) would be an expression with no affinity, and a stored text '0' would then compare as unequal to the integer 0, which is exactly the case the test is meant to catch. The IS NULL branch plus a plain column comparison covers both storage styles.

In the aliased query the table is a, so I qualify display_status as a.display_status. The correlated subquery also reads from nstore_customer_master, and qualifying the column keeps it clear which table is meant. The alias phone is still used in the WHERE clause as before. SQLite resolves result-column aliases there, and the query already relies on that.

The three reports are getDalilyReports, getMonthlyReport and getWeeklyReports. Each gets the same visibility condition next to status = 'paid'. Their shape stays the same: one row with sum(total_amount) as amount and an inv_date, mapped into ReportsData. If every matching paid bill is hidden, the sum runs over no rows, so amount and inv_date come back null, the same as when nothing matches at all. I adjust the comment on the daily report to say this, since "with no match" now also covers "only hidden matches". The monthly and weekly comments refer back to the daily one or describe the date bounds, and those statements stay true. I add a short note on the daily report that hidden bills are not counted.

I leave several queries alone on purpose. getLocalData must keep returning hidden but unsynced rows, or a hidden bill would never reach the server. getDeliveryItembyDI_KEY and getLocalData(String) are key lookups, and the sync code probably relies on them finding the row whatever its visibility. getDeliveryItembyStatus is a status lookup that may well be used for processing rather than display. I cannot be sure it is only a display list, so I keep its behaviour and note in the updateDisplayStaus comment that it still returns hidden rows. getRecentBill and the update and delete statements do not belong to the listing-and-totals purpose either.

Take a daily report for a day D with two paid bills, one visible with total_amount 100 and one hidden with total_amount 50. Today getDalilyReports(D) returns amount 150. With the new condition it returns 100. If instead only the 50 bill existed and it was hidden, the report returns null amount and null inv_date, as an empty day does, where today it returns 50.

Now take the search with status {"paid"}, phone "%" and date "2019-05%". Suppose there is a pending bill dated 2019-05-03 whose customer phone is known. Today the OR branch on inv_date matches, and the pending bill is returned even though only paid bills were asked for. With the grouping fixed, the row fails status in ('paid') and is excluded. A paid, visible bill whose phone matches but whose date does not is still returned, as before, because the two patterns remain alternatives. A paid bill that has been hidden is excluded in both cases.

This is a change callers will notice. The transaction screens will show fewer rows and the report totals may drop. That is the intended outcome, and the method signatures, parameter order and return types stay exactly as they are, so every caller and the implementing class still compile unchanged. The order by inv_date desc on the search query is kept, as is the extra phone column.

I also update the class header comment so it states that hidden bills stay in the table but are left out of the transaction lists and report sums. Otherwise the summary would describe the reports as plain sums of paid totals, which would no longer be the whole story. The updateDisplayStaus comment gains a sentence saying which queries skip hidden rows and which still return them, so the next reader does not have to reconstruct that from the SQL.

A test should insert a few bills with mixed statuses, dates and display_status values, including one with display_status left null. It should then pin down several things. getTranscationDetails with a status array omits the hidden bill and keeps the null one. The phone and date search never returns a status outside the array, even when the date pattern matches. Each report sums only visible paid bills, and a day whose only paid bill is hidden yields a null amount. Another check should confirm that getLocalData and getDeliveryItembyStatus still return the hidden row.

I also want to verify that Room accepts the concatenated query strings. They are compile-time constants, which the annotation processor handles, and updateDI_KEY already uses the same concatenation style. The column display_status is already referenced by updateDisplayStaus, so Room's schema check will find it.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for the nstore_delivery_invoice table, covering bill inserts, updates
- * and deletes, lookups by di_key or status, and sums of paid totals for reports. Unsynced rows
+ * and deletes, lookups by di_key or status, and sums of paid totals for reports. Bills hidden
+ * through updateDisplayStaus (display_status = 0) stay in the table but are left out of the
+ * transaction lists and the report sums; a null display_status counts as shown. Unsynced rows
  * carry is_synced_to_server = 0. updateDI_KEY swaps a dummy key for the server key and marks the
  * row synced, and updateClient_code moves bills off a temporary customer key. deleteSyncedLead
  * then clears rows with the flag set to 1, while unsynced rows remain.
@@ -86,24 +88,34 @@
 
     /**
      * Hides a bill by setting display_status to 0 instead of deleting it, so the row and its sync
-     * flag stay in place.
+     * flag stay in place. Both getTranscationDetails overloads and the daily, weekly and monthly
+     * reports skip such rows, while the lookups by key, by status and getLocalData still return
+     * them.
      */
     @Query("update nstore_delivery_invoice set display_status = 0 where di_key = :di_key ")
     int updateDisplayStaus(String di_key);
 
 
     /**
-     * Room expands the array into one placeholder per element of the IN list.
+     * Room expands the array into one placeholder per element of the IN list. Hidden bills
+     * (display_status = 0) are skipped; a null display_status counts as shown.
      */
-    @Query("SELECT * FROM nstore_delivery_invoice WHERE status in (:status)")
+    @Query("SELECT * FROM nstore_delivery_invoice WHERE status in (:status)" +
+            " AND (display_status IS NULL OR display_status <> 0)")
     List<DeliveryItemData> getTranscationDetails(String[] status);
 
     /**
      * Adds a phone column taken from the customer whose customerkey equals client_code. phone and
      * date are LIKE patterns, so callers supply any % wildcards, and results come newest inv_date
-     * first, ordered as stored.
+     * first, ordered as stored. A bill matches when either pattern does, but it must always have
+     * one of the given statuses and must not be hidden (display_status = 0; null counts as shown).
      */
-    @Query("select * ,(select customerPhone from nstore_customer_master where a.client_code = customerkey ) phone from nstore_delivery_invoice a where status in (:status) and   phone like  :phone  OR inv_date like :date order by inv_date desc ")
+    @Query("select * ,(select customerPhone from nstore_customer_master where a.client_code = customerkey ) phone" +
+            " from nstore_delivery_invoice a" +
+            " where status in (:status)" +
+            " and (phone like :phone OR inv_date like :date)" +
+            " and (a.display_status is null or a.display_status <> 0)" +
+            " order by inv_date desc ")
     List<DeliveryItemData> getTranscationDetails(String[] status,String phone,String date);
 
     @Query("select * from  nstore_delivery_invoice where status = :status ")
@@ -111,23 +123,30 @@
 
 
     /**
-     * Sums total_amount of paid bills on exactly this inv_date text; with no match both amount and
-     * inv_date come back null.
+     * Sums total_amount of paid bills on exactly this inv_date text; hidden bills
+     * (display_status = 0) are not counted. With no match, or only hidden matches, both amount
+     * and inv_date come back null.
      */
-    @Query("select sum(total_amount)amount,inv_date from nstore_delivery_invoice where inv_date =:day and status = 'paid'")
+    @Query("select sum(total_amount)amount,inv_date from nstore_delivery_invoice" +
+            " where inv_date =:day and status = 'paid'" +
+            " and (display_status is null or display_status <> 0)")
     ReportsData getDalilyReports(String day);
 
     /**
      * Same sum as the daily report, but the month argument is a LIKE pattern, so a pattern ending
      * in % covers every inv_date that starts with it.
      */
-    @Query("select sum(total_amount)amount,inv_date from nstore_delivery_invoice where inv_date like :month and status = 'paid'")
+    @Query("select sum(total_amount)amount,inv_date from nstore_delivery_invoice" +
+            " where inv_date like :month and status = 'paid'" +
+            " and (display_status is null or display_status <> 0)")
     ReportsData getMonthlyReport(String month);
 
     /**
      * BETWEEN includes both ends and compares inv_date values as they are stored.
      */
-    @Query("select sum(total_amount)amount,inv_date from nstore_delivery_invoice where inv_date between :week_from and :week_to and status = 'paid'")
+    @Query("select sum(total_amount)amount,inv_date from nstore_delivery_invoice" +
+            " where inv_date between :week_from and :week_to and status = 'paid'" +
+            " and (display_status is null or display_status <> 0)")
     ReportsData getWeeklyReports(String week_from,String week_to);
 
 
